The send-code countdown on the register screen is fragile. If the code request fails, nothing happens: the user sees no message and has to wait the full sixty seconds before trying again. If the screen is recreated, for example after a rotation, the countdown is lost and the send button comes back at once. The old countdown also keeps running against the destroyed screen. The countdown should end early with a message when the request fails, carry on across a recreation, and stop when the screen goes away. The seconds shown and the length of the wait must still match.

Today a tap on the send button checks the number and calls `sendVerificationCode`. That posts the request with an `IRsCallBack` whose `successful` method is empty and whose `fail` method only returns false. Then `resetSendVerificationCode` starts a `ValueAnimator` used as a sixty-second timer. The animator is a local variable, so nothing in the activity holds it after it starts. Its start listener hides the send button, and its end listener shows it again. Unless the screen is recreated or reopened, the user's only way back to the button is to wait the full minute.

That gives three concrete problems, all around the same countdown. First, a failed request is silent: `fail` returns false and does nothing else. The user waits sixty seconds for a code that was never sent and gets no hint why. Second, the activity never saves the countdown. After a configuration change the new instance runs `onCreate` from scratch, and the send button is visible again immediately. The wait then depends on whether the user happened to rotate the phone. Third, the old animator keeps running after its activity is destroyed. Its listeners write text and visibility into views of a dead screen and keep that activity reachable until the minute is over.

I want one owner for the countdown. I'll keep the running animator in a field together with the wall-clock time at which it began. Stopping, saving and restoring can then all refer to that one record instead of a local variable. I'll keep the start time in milliseconds rather than a deadline or a remaining-seconds value. The text already derives its number from a start time floored to seconds, and storing the same start lets a recreated screen show exactly the numbers the old one would have shown.

The existing comment says the 60 in the text and the 60 × 1000 in the duration must change together. I'll make that a private constant, `SEND_CODE_INTERVAL_SECONDS`, and use it in both places. That comment then describes a fact of the code instead of a request to the reader.

`resetSendVerificationCode` gets a `startMillis` parameter. The click passes `System.currentTimeMillis()`, and a restored screen passes the saved start. The remaining duration is the interval minus the time already elapsed, capped at the full interval in case the clock moved backwards. If nothing is left, the method returns without starting anything, so the button simply stays visible. The update listener's `currentTime` becomes `startMillis / 1000` instead of reading the clock when the listener is created. For a fresh click those two values are the same up to a few microseconds.

Take a fresh click at 100.9 s. Today `currentTime` is 100, the duration is 60000 ms, and at 101.0 s the text reads 59. With the new lines `startMillis` is 100900, `currentTime` is still 100, the duration is 60000 minus a negligible gap, and at 101.0 s the text still reads 59. Now suppose the screen is recreated at 130.6 s. Today the new screen shows the send button, and the old animator keeps ticking on the destroyed views. With the change, the saved start 100900 gives a remaining duration of 60000 − 29700 = 30300 ms. The text starts at 60 − (130 − 100) = 30 and the button reappears around 160.9 s, just as it would have without the rotation. If the screen instead comes back at 200 s, the remaining time is negative and no countdown starts.

For the failed request I considered parsing the body in `successful` as well, but I don't know what that body looks like. Its format probably belongs to the server, so I'll act only on `fail`. The `fail` callback may well run off the main thread, so I'll route it through `runOnUiThread` before it touches the animator or the views. `runOnUiThread` runs at once when already on the main thread. That matters because of the order in `onClick`. If the network layer reports a failure synchronously during `post`, the countdown would not have started yet, and it would then start after the failure was handled. So I'll start the countdown just before the post instead of just after it. The user cannot see the difference; both happen in the same click. I'll update the comment there, since "right after the post" would no longer be true.

Late answers are the next edge case. Once a failure gives the button back, the user can send again, and in principle an answer to an older request could arrive after that. I'll give each request a number from an incrementing counter and capture it in the callback. The failure handler then ignores any answer that is not for the latest request. The handler also ignores answers when the activity is finishing. A configuration change does not make `isFinishing` true, so `onDestroy` will bump the counter as well. A pending answer therefore never shows a toast from a dead instance. The cost is that the recreated screen does not hear about a failure that happens during the rotation; its countdown simply runs out.

When a current failure arrives, the countdown is cancelled with its listeners still attached. The existing comment already notes that `ValueAnimator` calls `onAnimationEnd` after a cancel, so the send button, the progress view and the countdown text are restored by the same code as at the natural end. The toast uses the server's message when `Util.checkStringUnNull` accepts it, and 验证码发送失败 otherwise, mirroring the fallback pattern `postRegister` already uses. The duration of 500 matches the other `Util.showToast` calls here. `fail` keeps returning false, because I don't know what the network layer does with that value.

Stopping needs to be clear about who clears the record. The stop helper nulls the field and resets the start before cancelling. The end listener clears the record only when the animator that ended is still the one on record. Without that check, a natural end firing after a newer countdown replaced the field could wipe the wrong state. In `onDestroy` I'll remove all listeners before cancelling, so no view of the dying screen is touched at all. After a failure I keep the listeners so the views come back.

Saving is done in `onSaveInstanceState`. It stores the start only while a countdown is on record, under a private key. `onCreate` reads it back after the views are found and the click listeners are set, and calls `resetSendVerificationCode` with it. The start listener then hides the button as usual. If the saved countdown has already run out, nothing starts. Because the value is wall-clock based, time spent in the background between saving and restoring is counted correctly.

Other parts stay as they are. The request body, the header map, the URL constant and the type value "1" do not change, so nothing the server relies on moves. The validation rules, the registration flow, `REQUEST_CODE_USER_PICK_ROLE` and `onActivityResult` stay as they are. The login screen still just starts this activity with a plain intent.

A test should pin down several cases. After a simulated `fail`, the send button is visible again, the countdown views are gone, and the toast text is the server message or the fallback. Recreating the activity in the middle of a countdown keeps the button hidden and shows a number close to the saved remainder rather than 60. Destroying the activity leaves no running animator. A failure arriving for an earlier request number, or after destroy, changes no view.

@@ -43,6 +43,31 @@
      * Request code for RsRoleTypeActivity, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_USER_PICK_ROLE = 66665;
+
+    /**
+     * Length of the wait between two code requests, used both for the animator duration and for
+     * the seconds shown in the countdown text.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Key under which the countdown start time is kept across a recreation of this screen.
+     */
+    private static final String STATE_SEND_CODE_START = "send_code_start_millis";
+
+    /**
+     * Running countdown, or null while the send button is shown.
+     */
+    private ValueAnimator sendCodeCountdown;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown began, 0 when none runs.
+     */
+    private long sendCodeStartMillis;
+    /**
+     * Increased for every code request and on destroy, so a late answer to an older request, or
+     * one arriving after this screen is gone, changes nothing.
+     */
+    private int sendCodeRequestId;
 
     /**
      * Found once in onCreate, then used by the click handlers and the countdown listeners.
@@ -68,6 +93,14 @@
         findViewById(R.id.click_to_register).setOnClickListener(this);
         findViewById(R.id.register_protocol).setOnClickListener(this);
         findViewById(R.id.activity_finish).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SEND_CODE_START, 0L);
+            if (savedStart > 0) {
+                // Picks up the countdown where the previous instance of this screen left it; one
+                // that has already run out starts nothing.
+                resetSendVerificationCode(savedStart);
+            }
+        }
     }
 
     @Override
@@ -81,6 +114,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeCountdown != null) {
+            outState.putLong(STATE_SEND_CODE_START, sendCodeStartMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that no longer exists.
+        sendCodeRequestId++;
+        // Stops the countdown without its listeners, so no view is touched after this point.
+        stopSendCodeCountdown(false);
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +139,10 @@
             case R.id.send_verification_code:
                 String phoneNumber = viewUserName.getText().toString();
                 if (checkInfoLegal(phoneNumber)) {
+                    // The countdown starts just before the post, not when the server answers, so a
+                    // failure reported at once still finds it running and can end it.
+                    resetSendVerificationCode(System.currentTimeMillis());
                     sendVerificationCode(phoneNumber, "1");
-                    // The countdown starts right after the post, not when the server answers.
-                    resetSendVerificationCode();
                 }
                 break;
             case R.id.click_to_register:
@@ -197,9 +248,10 @@
 
     /**
      * Posts the phone number and the given type as the body, with an empty header map, to
-     * GET_XYZCODE_ONLINE.
+     * GET_XYZCODE_ONLINE. A failure ends the running countdown and shows a toast.
      */
     private void sendVerificationCode(String phoneNumber, String type) {
+        final int requestId = ++sendCodeRequestId;
         Map<String, String> header = new HashMap<>();
         Map<String, String> body = new HashMap<>();
         body.put("phoneNumber", phoneNumber);
@@ -210,25 +262,73 @@
             }
 
             @Override
-            public boolean fail(Object data, String error) {
+            public boolean fail(Object data, final String error) {
+                // The countdown and the views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendVerificationCodeFailed(requestId, error);
+                    }
+                });
                 return false;
             }
         });
     }
 
-    private void resetSendVerificationCode() {
+    private void onSendVerificationCodeFailed(int requestId, String error) {
+        // A newer request or a finished screen owns the views now; an old answer changes nothing.
+        if (requestId != sendCodeRequestId || isFinishing()) {
+            return;
+        }
+        // Gives the send button back at once instead of making the user wait out a countdown for a
+        // code that will never arrive.
+        stopSendCodeCountdown(true);
+        Util.showToast(this, Util.checkStringUnNull(error) ? error : "验证码发送失败", 500);
+    }
+
+    /**
+     * Cancels the running countdown, if any. With restoreViews the end listener brings the send
+     * button back; without it the listeners are dropped first and no view is touched.
+     */
+    private void stopSendCodeCountdown(boolean restoreViews) {
+        ValueAnimator countdown = sendCodeCountdown;
+        sendCodeCountdown = null;
+        sendCodeStartMillis = 0;
+        if (countdown == null) {
+            return;
+        }
+        if (!restoreViews) {
+            countdown.removeAllListeners();
+            countdown.removeAllUpdateListeners();
+        }
+        // ValueAnimator calls onAnimationEnd after a cancel, which restores the views while the
+        // listeners are still attached.
+        countdown.cancel();
+    }
+
+    /**
+     * Runs the countdown from the given wall-clock start for whatever is left of the interval;
+     * does nothing when the interval is already over.
+     */
+    private void resetSendVerificationCode(final long startMillis) {
+        long remainingMillis = Math.min(SEND_CODE_INTERVAL_SECONDS * 1000L,
+                SEND_CODE_INTERVAL_SECONDS * 1000L - (System.currentTimeMillis() - startMillis));
+        if (remainingMillis <= 0) {
+            // Already over, for instance when the screen comes back long after it was saved.
+            return;
+        }
         // The animator serves as a timer: its 0-to-1 value is not read, and each frame recomputes
         // the seconds left from the wall clock.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Taken in whole seconds when the listener is created, just before start.
-            long currentTime = System.currentTimeMillis() / 1000;
+            // The countdown start in whole seconds, carried over by a recreated screen.
+            long currentTime = startMillis / 1000;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both times are floored to seconds. A start at 100.9 s is stored as 100, so at
                 // 101.0 s the text already reads 59.
-                String time = String.valueOf(60 - (System.currentTimeMillis() / 1000 - currentTime)) + "后重新发送";
+                String time = String.valueOf(SEND_CODE_INTERVAL_SECONDS - (System.currentTimeMillis() / 1000 - currentTime)) + "后重新发送";
                 viewResetSendNumber.setText(time);
             }
         });
@@ -244,7 +344,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the send button once the sixty seconds are over.
+                // Restores the send button once the interval is over or a failed request cancels
+                // the countdown; only the countdown still on record clears the record.
+                if (sendCodeCountdown == animation) {
+                    sendCodeCountdown = null;
+                    sendCodeStartMillis = 0;
+                }
                 viewSendVerificationCode.setVisibility(View.VISIBLE);
                 viewResetSendProgress.setVisibility(View.GONE);
                 viewResetSendNumber.setVisibility(View.GONE);
@@ -260,8 +365,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Sixty seconds, matching the 60 in the countdown text; the two must change together.
-        valueAnimator.setDuration(60 * 1000);
+        // Whatever is left of SEND_CODE_INTERVAL_SECONDS, the same constant the countdown text uses.
+        valueAnimator.setDuration(remainingMillis);
+        sendCodeCountdown = valueAnimator;
+        sendCodeStartMillis = startMillis;
         valueAnimator.start();
     }
 }
